The exam-choice list can get out of step when page requests overlap. If the user scrolls to the end while the first page is still loading, the second call flips the "first page" state, so the first page's reply is treated as a next page, or a duplicate request goes out. If the list is refreshed while a next page is still loading, that older reply can arrive after the refresh and replace the list with the wrong page. Only one page load should be active for scrolling, a refresh should always win over older replies, and the screen should be able to ask whether a page is still loading.

Today the presenter builds one RequestDataCallback in the constructor and passes it to every categoriesMenu call. firstPage sets isFrist to true and sends a request with null. nextPage sets isFrist to false and then either calls getNoData or sends a request with the stored menusP. The presenter does not track whether a request is still running. Each reply, whenever it arrives, calls requestDataFinish, stores an error-free MenusP and hands it to getDateList. The screen calls isFrist(), probably inside its list callback, to decide whether to replace the list or append to it.

Two orderings break this. In the first, firstPage(true) runs and the user scrolls before the reply arrives, so nextPage runs too. On a fresh presenter menusP is still null, so nextPage calls getNoData. It has already set isFrist to false, so when the first page arrives the screen reads false and appends it as if it were a later page. If an earlier menusP is stored, nextPage instead sends a second request, for the page after the stored one. In the second ordering, a nextPage request is in flight and firstPage runs for a refresh. Now isFrist is true, so the page-two reply replaces the list and becomes the stored menusP. The real first page then lands on top, or lands first and is overwritten, depending on which reply comes back first.

There are two causes. Nothing records that a request is pending. And one shared callback cannot tell a current reply from a stale one. I want to fix both with the smallest state that covers them. I will add a counter, requestSerial, that grows on every request, and a loading flag. Each request gets its own callback that remembers the counter value it was created with. When that callback fires and its value is no longer the latest, the reply is dropped before it touches the view, the stored page or the flag. When it is the latest, it clears loading and goes on exactly as today.

I considered only rejecting nextPage while loading, with no counter. That fixes the scroll case but not the refresh case. I also considered blocking firstPage while loading. But a refresh is a deliberate user action and should win over a half-finished next page, so firstPage always sends a new request and makes older replies stale. A nextPage call during loading simply returns. It does not call getNoData, because the pending reply will still call requestDataFinish and then getDateList or getNoData, which settles the view. It also returns before touching isFrist, so the flag keeps describing the request whose reply reaches the view next. That is why the early return sits above the isFrist assignment.

With a callback per request, the shared callback field and the initCallback call in the constructor go away. The constructor comment that demanded the callback exist before paging would become false, so it goes too. The header comment describes "the one shared callback" and needs rewriting. The isFrist javadoc should mention that nextPage leaves the flag alone while loading. I will also add a public isLoading() so the screen can, for example, avoid showing a footer spinner twice. It is additive, so the existing calls to the constructor, firstPage(true), isFrist() and nextPage() compile and behave as before when requests do not overlap.

Now the edge cases. A dropped reply leaves loading true, which is right, because the newer request is still open and its reply will clear the flag. The loading dialog opened by firstPage(true) is still closed, since the newer reply calls requestDataFinish. If the controller never answers a request, loading stays true and nextPage stays blocked, but firstPage still works and recovers. Replies are probably delivered on the main thread, as the direct view calls in the callback suggest, so plain fields are enough and I will not add synchronisation.

For example, take a fresh presenter: firstPage(true), then nextPage() before any reply. Today nextPage sets isFrist to false and calls getNoData, and the first page then arrives with isFrist() returning false. With the new lines nextPage returns at once, isFrist() stays true, and the first page arrives as a first page. Now take a stored page-one MenusP that is not the last page. nextPage sends request 2, then firstPage(false) sends request 3. Today the page-two reply reaches getDateList while isFrist() is true. With the new lines request 2's callback sees that requestSerial is 3 and returns, and only request 3's reply reaches the view.

A test should pin down four things with a fake controller that holds callbacks instead of answering. A nextPage during a pending firstPage sends nothing and leaves isFrist() true. A reply to a superseded request produces no view call and does not change getMenusP(). isLoading() is true after a request and false after the latest reply, including the error and rejected paths. Sequential firstPage, reply, nextPage, reply still produces the same view calls as today.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged category menu for an exam-choice view. firstPage requests with null, and nextPage
  * passes the last error-free MenusP back to the controller, stopping with getNoData when none is
- * stored or the last page was reached. The constructor builds the one shared callback, which
- * stores each error-free reply and hands it to the view.
+ * stored or the last page was reached. While a page is loading, nextPage does nothing; firstPage
+ * always sends a new request, and a reply to any earlier request is then dropped. Each request gets
+ * its own callback, which stores an error-free reply and hands it to the view.
  */
 package com.dalletro.main.presenter;
 
@@ -17,14 +18,15 @@
     private IUserController controller;
     private IChooseExamView chooseExamView;
     private MenusP menusP;
-    private RequestDataCallback<MenusP> callback;
+    /** Grows with every request; only the reply carrying the latest value reaches the view. */
+    private int requestSerial = 0;
+    /** True while the latest request has not been answered. */
+    private boolean loading = false;
 
     public ChooseExamPresenter(IChooseExamView examView) {
         super(examView);
         chooseExamView = examView;
         controller = ControllerFactory.getUserController();
-        // The callback has to exist before any paging call, since both pass it to the controller.
-        initCallback();
     }
 
     public MenusP getMenusP() {
@@ -32,8 +34,9 @@
     }
 
     /**
-     * False until firstPage runs; firstPage does not clear menusP, so the earlier page state stays
-     * until a new error-free reply replaces it.
+     * False until firstPage runs and set back by nextPage, except while a page is loading, so it
+     * describes the request whose reply reaches the view next. firstPage does not clear menusP, so
+     * the earlier page state stays until a new error-free reply replaces it.
      */
     private boolean isFrist = false;
 
@@ -41,27 +44,49 @@
         return isFrist;
     }
 
+    /**
+     * True while the latest page request has not been answered; nextPage is ignored meanwhile.
+     */
+    public boolean isLoading() {
+        return loading;
+    }
+
     public void firstPage(boolean isShowLoadingDialog) {
         isFrist = true;
         if (isShowLoadingDialog) {
             chooseExamView.startRequestData();
         }
-        controller.categoriesMenu(null, callback);
+        controller.categoriesMenu(null, newRequestCallback());
     }
 
     public void nextPage() {
+        // The pending reply will still update the view, and isFrist must keep describing it.
+        if (loading) {
+            return;
+        }
         isFrist = false;
         if (menusP == null || menusP.isLastPaged()) {
             chooseExamView.getNoData();
             return;
         }
-        controller.categoriesMenu(menusP, callback);
+        controller.categoriesMenu(menusP, newRequestCallback());
     }
 
-    private void initCallback() {
-        callback = new RequestDataCallback<MenusP>() {
+    private RequestDataCallback<MenusP> newRequestCallback() {
+        requestSerial++;
+        loading = true;
+        return createCallback(requestSerial);
+    }
+
+    private RequestDataCallback<MenusP> createCallback(final int serial) {
+        return new RequestDataCallback<MenusP>() {
             @Override
             public void dataCallback(MenusP menusP) {
+                // A later request has replaced this one, so its reply must not reach the view.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
                 chooseExamView.requestDataFinish();
                 // A rejected reply leads straight to getNoData, and a reply with an error shows
                 // its reason and then calls getNoData; in both cases the stored page is kept.
